The strange armour pieces can only ever show the single built-in skin. The texture path is written out four times, once in each piece, and each piece separately decides whether it uses layer 1 or layer 2. A second look for the same armour, such as an event or alternate skin with identical stats, repair item and creative tab, would mean copying the whole class and all four overrides. I want each piece to be constructible with a different texture set name. The default pieces should keep rendering exactly the textures they use today.

Today every nested piece overrides getArmorTexture and returns a hard-coded literal. Helmet, Chestplate and Boots return the strange_armor_layer_1 path and Leggings returns the strange_armor_layer_2 path. None of these overrides looks at the itemstack, entity, slot or type arguments, so the texture a piece renders depends only on which subclass it is. The material values all come from the anonymous ArmorMaterial built in the abstract base constructor, so the stats are already shared properly. Only the texture is scattered.

That scattering is the gap. The four literals hold two separate pieces of information: the texture set name, strange_armor, and the layer rule, which is 2 for leggings and 1 for everything else. Neither is written down in one place. Any reskin of this armour would have to repeat both decisions four more times, and it would be easy to get the leggings layer wrong.

I want one base constructor that accepts a texture set name next to the slot and properties. It works out the final path once and stores it in a private final field. A single getArmorTexture override on the base class then returns that field. The existing two-argument base constructor stays public with the same signature and delegates with a public DEFAULT_TEXTURE constant set to "strange_armor". Any other code that extends the base through the old constructor keeps getting the old textures.

The layer rule moves into the base constructor as slot == EquipmentSlot.LEGS ? 2 : 1. The constructor already receives the slot for the material, so it can decide the layer there. This covers the same four cases the subclasses hard-code now: HEAD, CHEST and FEET give 1, and LEGS gives 2. The rule sits next to the path it builds, so it is no longer spread across the classes.

One option is to keep the per-subclass overrides and just pass the name down, building the path in each override. That still repeats the layer decision four times, and the string would be rebuilt on every render call. Another option is to read the slot argument of getArmorTexture instead of the constructor slot. The current overrides ignore that argument entirely, though, and I don't want the chosen texture to start depending on how the renderer calls the method. Fixing the path at construction matches what the code does today: one fixed string per item instance.

Each subclass gets a second public constructor that takes the texture set name and passes its own slot and the same TAB_DOORSBODY properties to the new base constructor. The no-argument constructors stay and simply call this(DEFAULT_TEXTURE). The registrations in DoorsModItems use new StrangearmorItem.Helmet() and the matching no-argument forms, so they still compile and produce the same items. Nothing else in the program has to change.

Here is a worked example. For new StrangearmorItem.Leggings(), the base gets slot LEGS and name "strange_armor", so the stored path is "doors:textures/models/armor/" + "strange_armor" + "_layer_" + 2 + ".png". That is exactly the literal the old leggings override returned. For a hypothetical new StrangearmorItem.Helmet("strange_armor_gold"), the slot is HEAD, so the path becomes doors:textures/models/armor/strange_armor_gold_layer_1.png. Under the present code that helmet cannot be built at all. The only way to get it would be a copied class with its own override returning a different literal. The material for that helmet is still the same anonymous ArmorMaterial with durability 15 * 25 = 375 for slot index 1 and defence from the same arrays, so a reskin changes nothing else.

I am leaving out two things on purpose. First, I am not appending the type argument to the path. A caller might pass something like "overlay", and under the present code that still returns the plain layer file. Adding a suffix could point at files that don't exist. Second, I am not adding a null check on the texture name. A null name would just produce a path containing "null", and callers who pass a name are choosing an asset on purpose. The name has to be a valid resource path, so lowercase with no spaces, just like the existing literal. The field is assigned after the super call, which is fine because the material doesn't read it.

The file's header comment currently says each subclass returns a fixed texture path from getArmorTexture. That will no longer be true, so I'll rewrite that sentence to say the base constructor builds the path from a texture set name and the slot. The comment inside the leggings override that explains layer 2 goes away with the override. The same fact now sits in a short comment beside the layer expression. The comment about a fresh anonymous material on every constructor call is still accurate, because the material is still built in the constructor that every path goes through.

A test should construct each of the four pieces with no arguments and check that getArmorTexture returns the same four strings as before, ignoring whatever slot and type are passed. It should also construct one piece of each slot with a custom name and check the _layer_1 and _layer_2 suffixes. Finally, it should confirm that two pieces with different names report identical durability and defence for their slot.

@@ -2,7 +2,8 @@
  * Builds a four-piece armour set whose pieces all share the same per-slot material values, which
  * are created as an anonymous ArmorMaterial inside the abstract base constructor. Each nested
  * subclass passes its own EquipmentSlot and an item properties object placed in TAB_DOORSBODY.
- * Each subclass also returns a fixed texture path from getArmorTexture. The slot given to the
+ * The texture path is built once in the base constructor from a texture set name (strange_armor
+ * unless a subclass is given another) and the slot, and getArmorTexture returns it. The slot given to the
  * constructor selects which entry of the four-entry arrays applies.
  */
 package net.mcreator.doors.item;
@@ -21,7 +22,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class StrangearmorItem extends ArmorItem {
+	public static final String DEFAULT_TEXTURE = "strange_armor";
+
+	private final String texture;
+
 	public StrangearmorItem(EquipmentSlot slot, Properties properties) {
+		this(slot, DEFAULT_TEXTURE, properties);
+	}
+
+	public StrangearmorItem(EquipmentSlot slot, String textureName, Properties properties) {
 		// A fresh anonymous material is created on every constructor call, so each armour piece
 		// holds its own material instance, all with identical values.
 		super(new ArmorMaterial() {
@@ -70,51 +79,52 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Leggings use the layer 2 texture of the set; the helmet, chestplate and boots use layer 1.
+		this.texture = "doors:textures/models/armor/" + textureName + "_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends StrangearmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DoorsModTabs.TAB_DOORSBODY));
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "doors:textures/models/armor/strange_armor_layer_1.png";
+		public Helmet(String textureName) {
+			super(EquipmentSlot.HEAD, textureName, new Item.Properties().m_41491_(DoorsModTabs.TAB_DOORSBODY));
 		}
 	}
 
 	public static class Chestplate extends StrangearmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DoorsModTabs.TAB_DOORSBODY));
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "doors:textures/models/armor/strange_armor_layer_1.png";
+		public Chestplate(String textureName) {
+			super(EquipmentSlot.CHEST, textureName, new Item.Properties().m_41491_(DoorsModTabs.TAB_DOORSBODY));
 		}
 	}
 
 	public static class Leggings extends StrangearmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DoorsModTabs.TAB_DOORSBODY));
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer 2 texture; the helmet, chestplate and boots all
-			// share layer 1.
-			return "doors:textures/models/armor/strange_armor_layer_2.png";
+		public Leggings(String textureName) {
+			super(EquipmentSlot.LEGS, textureName, new Item.Properties().m_41491_(DoorsModTabs.TAB_DOORSBODY));
 		}
 	}
 
 	public static class Boots extends StrangearmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DoorsModTabs.TAB_DOORSBODY));
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "doors:textures/models/armor/strange_armor_layer_1.png";
+		public Boots(String textureName) {
+			super(EquipmentSlot.FEET, textureName, new Item.Properties().m_41491_(DoorsModTabs.TAB_DOORSBODY));
 		}
 	}
 }
